When one of the sumTry methods fails, it returns -999 and discards the exception, so nobody can tell what went wrong or separate a failure from a real total of -999. We want each such failure to leave a warning in the application log that names the method and includes the exception. Return values must stay as they are, and successful sums must log nothing.

The three methods sumTry, sumTry2 and sumTry3 each catch Exception and return -999, and the caught exception is never looked at. The comment on sumTry already admits the consequence: an actual sum of -999 looks the same as the failure value. A null array is the failure that comment names, and in sumTry3 it arises at the read of a.length. The caller then gets an ordinary int, which can flow into further arithmetic with no trace of where it came from.

I want to keep the -999 contract, because callers may well test for it, so neither rethrowing nor another return value is an option. What can improve is the evidence left behind. The JDK's java.util.logging is enough for that and brings no new dependency. The level is WARNING, since a swallowed exception means the returned number is not a sum at all; FINE would be hidden under the default configuration, which is exactly when someone needs the hint. The visible effect is that, with default logging settings, a failing call now writes a message and a stack trace to standard error.

The three catch blocks share one private helper, so the level and wording cannot drift apart. There is a catch in that: a plain log call from a helper normally makes the logger infer the helper as the source method. I therefore use logp and pass the name of the failing method explicitly. The exception goes along as the thrown object, so its type and stack trace are kept. I leave the array contents out of the message; the exception already explains the failure, and elements could be numerous.

Take null passed to sumTry. Under the present code the result is -999 and nothing else happens. Under the new code the result is still -999, and one WARNING record appears with source method sumTry, the message "Sum failed, returning -999" and the NullPointerException attached. Now take {-1000, 1}: the sum is -999 both before and after, and no record is written, because the catch block is never entered. That difference is what makes the two cases distinguishable in the log. Overflow still throws nothing, so a wrapped total stays silent too.

The logger is a static final field, so the opening comment's claim that the class has no fields would become false and needs rewording; its conclusion that one instance can be shared still holds, as Logger is safe for concurrent use. The comment on sumTry should also mention the warning. A test should attach a handler to the logger for this class, call each of the three methods with null, and check for -999 plus exactly one WARNING record carrying the right method name and a NullPointerException. It should also check that {-1000, 1} returns -999 with no record.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, tests integers against a lower
  * bound and returns fixed constants, through many near-identical copies of each routine. Every
- * method depends only on its argument: the class has no fields, so calls need no order and one
+ * method's result depends only on its argument: the only field is a static logger, used to report
+ * sums that fail inside a catch-all, so calls need no order and one
  * instance can be shared. The sum families differ only in which inputs they treat specially, such
  * as empty arrays, a first element of -1, lengths not divisible by 3 or odd lengths, and in
  * whether a null array throws or yields -999.
@@ -9,6 +10,8 @@
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can reach these helpers; each method is an
@@ -16,6 +19,8 @@
  */
 class ArrayUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
     public ArrayUtils() {}
 
     /**
@@ -422,7 +427,8 @@
     /**
      * Any exception in the body, such as the NullPointerException from a null array, becomes -999.
      * Overflow throws nothing, so a wrapped total is returned unchanged. An actual sum of -999
-     * looks the same as the failure value.
+     * looks the same as the failure value to the caller, but only a failure also logs a warning
+     * with the exception.
      */
     public int sumTry(int[] a) {
         try {
@@ -433,12 +439,13 @@
             }
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTry", e);
             return -999;
         }
     }
 
     /**
-     * Same catch-all sum as sumTry.
+     * Same catch-all sum as sumTry, with the same warning on failure.
      */
     public int sumTry2(int[] a) {
         try {
@@ -449,6 +456,7 @@
             }
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTry2", e);
             return -999;
         }
     }
@@ -462,8 +470,18 @@
             }
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTry3", e);
             return -999;
         }
+    }
+
+    /**
+     * Logs the exception behind a -999 result. The method name is passed explicitly because the
+     * logger would otherwise infer this helper as the source of the record.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        LOGGER.logp(Level.WARNING, ArrayUtils.class.getName(), method,
+                "Sum failed, returning -999", e);
     }
 
     // Always 0; the array is not read.
